Scrolling the mine page binds feature rows over and over, and each bind does more work than the row needs. The same icon type text is converted to a number up to four times for one row. The icon rule is converted, and sometimes checked against the set of feature numbers, even for rows that can never show a dot or a tag. Binding a feature row should do each of these steps at most once, and only when the result matters. What every row shows must stay exactly as it is now, including hidden dots and tags.

The waste is in convertFeature, which runs every time a feature row is bound, so it runs repeatedly while the list scrolls. After setting the name and loading the icon, it computes isHideNum by parsing icon_rule and, if that is 2, looking up feat_num in featureNums. Then it parses icon_type to test for 1. If the row falls to the else branch, it parses icon_type again for the dot, again for the tag, and once more to decide whether to load the tag image. All four calls take the same getter's value, and nothing between them in this method changes it.

The second cost is one of order. isHideNum is computed before the type is known, yet it only matters when the type would show something. With type 1 the first branch is taken whatever isHideNum says. With a value that is not 1, 2 or 3, both setGone calls receive false in either branch. So only types 2 and 3 need the rule at all, and for every other row the rule parse and any set lookup are thrown away.

I want one question answered once per bind: which icon type does this row actually show? A small private method, shownIconType, parses icon_type a single time, returns ICON_TYPE_NONE at once unless the value is 2 or 3, and only then parses icon_rule and consults the set. If the rule is 2 and the number is in the set, it also returns ICON_TYPE_NONE. convertFeature then compares an int against constants for the dot, the tag and the image load. With the suppressed case folded into the answer, the two branches collapse into a single pair of setGone calls, because passing false twice is just what that pair does when the type is NONE.

Take a feature with icon_type "3" and icon_rule "1". Today it costs five parses: one for the rule, then four for the type, ending with false for view_point, true for iv_tag and a tag image load. Under the new lines it costs two, one for each field, and sends the same two booleans and the same image load. Now take icon_type "1" with icon_rule "2". Today that is two parses plus a set lookup, and both views get false. After the change it is one parse with no lookup, and both views still get false.

The suppressed case has to survive intact. With icon_type "3", icon_rule "2" and a feat_num in the set, the present code takes the first branch and loads no tag image. The new method gets past the type check, finds the rule and the number, and returns NONE, so both views get false and the image load is skipped. The cost there is the same two parses and one lookup as now, so nothing is gained, but nothing is lost either. The visibility of both views must still be written on every bind, since a recycled row may carry the previous feature's dot or tag, and the single pair of setGone calls always does that.

The obvious bigger step is to compute the answer once per feature and keep it across binds. I decide against it. The comment on featureNums says the set is stored as passed and that changes the caller makes to it affect rows bound afterwards. A remembered answer would break that: a dot the caller expects to vanish on the next bind would stay. MineTabFragment passes its own featureNums to the constructor, and it probably changes that set once a feature has been opened. So the set has to be consulted at bind time, and the saving has to come from not repeating work within one bind.

I keep the order of the two suppression checks: the rule is parsed first and the set is asked only when the rule is 2. Asking the set first might save a parse, but it would touch the set for rows that never reach it today. The one difference I can find is that rows without a dot or tag no longer read icon_rule or the set. That would matter only if the set were null or if parseInt threw on bad text. It probably falls back to a default value, which is worth checking, and in either case a row would now bind where it failed before.

The numbers 1, 2 and 3 for the type and 2 for the rule become named constants, because they now appear in two methods and the rule's 2 is easily confused with the type's 2. The comment at the top of the file describes what the set does, so it should also say when the set is consulted. The signature of convertFeature stays as it is, since it is protected and a subclass might override it.

A test should pin down the visible result for types 1, 2, 3 and an unknown value such as 7, each with rule 2 and the number both in and out of the set, and check that the tag image is requested only for an unsuppressed type 3. It should also add a number to the set after the adapter is built, bind the same feature again and expect the dot to be gone. To guard the saving itself, a set that counts calls to contains should record none for a type 1 feature with rule 2 and exactly one for a type 2 feature with the same rule.

@@ -2,6 +2,7 @@
  * Binds a sectioned list of mine-page features. Header rows show a section title. Feature rows
  * show a name, an icon, and either a dot or a tag image chosen from icon_type. A set of feature
  * numbers given at construction suppresses the dot and tag for features whose icon_rule is 2.
+ * The set is consulted only for features whose icon_type asks for a dot or a tag.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public class MineOptionAdapter extends HeaderAdapter<SectionBean<MineFeatureBean>, BaseViewHolder> {
+    /** icon_type of a row with neither dot nor tag. */
+    private static final int ICON_TYPE_NONE = 1;
+    /** icon_type of a row with a dot. */
+    private static final int ICON_TYPE_POINT = 2;
+    /** icon_type of a row with a tag image. */
+    private static final int ICON_TYPE_TAG = 3;
+    /** icon_rule of a feature whose dot or tag is hidden once its number is in the set. */
+    private static final int ICON_RULE_HIDE_BY_NUM = 2;
+
     /**
      * Stored as passed and only read here, so changes the caller makes to the set affect rows
      * bound afterwards.
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns what the row shows right now: ICON_TYPE_POINT, ICON_TYPE_TAG or ICON_TYPE_NONE.
+     * Runs on every bind, so icon_type is parsed once, and icon_rule and the set are left alone
+     * when there is no dot or tag to hide. The result is not kept, because the set may change.
+     */
+    private int shownIconType(MineFeatureBean feature) {
+        int iconType = BrowserUtils.parseInt(feature.getIcon_type());
+        if (iconType != ICON_TYPE_POINT && iconType != ICON_TYPE_TAG) {
+            return ICON_TYPE_NONE;
+        }
+        // Example: icon_rule "2" with a feat_num that is in the set hides even an icon_type of 3,
+        // so no tag image is loaded.
+        boolean isHideNum = BrowserUtils.parseInt(feature.getIcon_rule()) == ICON_RULE_HIDE_BY_NUM
+                && featureNums.contains(feature.getFeat_num());
+        return isHideNum ? ICON_TYPE_NONE : iconType;
+    }
+
     protected void convertHeader(BaseViewHolder helper, SectionBean<MineFeatureBean> item) {
         helper.setText(R.id.tv_head, item.header);
     }
@@ -64,20 +91,12 @@
     protected void convertFeature(BaseViewHolder helper, SectionBean<MineFeatureBean> item) {
         helper.setText(R.id.tv_name, item.t.getFeat_name());
         GlideUtils.loadAuto(context, item.t.getIcon_image(), (ImageView) helper.getView(R.id.iv_icon));
-        // Example: icon_rule "2" with a feat_num that is in the set makes isHideNum true, so even
-        // an icon_type of 3 takes the first branch and no tag image is loaded.
-        boolean isHideNum = BrowserUtils.parseInt(item.t.getIcon_rule()) == 2 && featureNums.contains(item.t.getFeat_num());
-        if (BrowserUtils.parseInt(item.t.getIcon_type()) == 1 || isHideNum) {
-            helper.setGone(R.id.view_point, false)
-                    .setGone(R.id.iv_tag, false);
-        } else {
-            // Type 2 passes true for the dot only and type 3 for the tag only; any other value
-            // passes false for both, the same as type 1.
-            helper.setGone(R.id.view_point, BrowserUtils.parseInt(item.t.getIcon_type()) == 2)
-                    .setGone(R.id.iv_tag, BrowserUtils.parseInt(item.t.getIcon_type()) == 3);
-            if (BrowserUtils.parseInt(item.t.getIcon_type()) == 3) {
-                GlideUtils.loadAuto(context, item.t.getIcon_tag_image(), (ImageView) helper.getView(R.id.iv_tag));
-            }
+        int iconType = shownIconType(item.t);
+        // Both views are set on every bind, since a recycled row may still show the last feature's.
+        helper.setGone(R.id.view_point, iconType == ICON_TYPE_POINT)
+                .setGone(R.id.iv_tag, iconType == ICON_TYPE_TAG);
+        if (iconType == ICON_TYPE_TAG) {
+            GlideUtils.loadAuto(context, item.t.getIcon_tag_image(), (ImageView) helper.getView(R.id.iv_tag));
         }
     }
 }
